The house lease list tests find houses by assuming that exactly two adapter positions are not houses and that the first house always sits at position 1. If the list's header or footer arrangement differs from that, house counts and the clicked row come out wrong, and the failure looks like a missing house. The search test also only counts rows after the address search, so it never checks which house came back. House counting and row lookup should follow the list's real header and footer positions, and the search result should be confirmed to be the seeded house.

Both tests read houses out of the `XListView` through its adapter, and both hard-code where the houses are. The first test asserts `rows.getAdapter().getCount() - 2` is 1, builds the row with `getView(1, null, rows)`, and clicks it with `performItemClick(row, 1, 0)`. The search test checks the same `getCount() - 2` after its second search. The comment "Two adapter positions are not houses" is the only justification for the 2 and the 1.

Those numbers describe the list's own decorations, not the data. A list of this kind probably carries one pull-to-refresh header and one load-more footer, and that is what the 2 stands for. Nothing in the test ties the numbers to that, though. If the footer is attached only under some conditions, or a second header is added, the subtraction is off by one. Position 1 then names a decoration instead of a house, and the click opens the wrong detail or none. The test would report a wrong count or a missing field, which points away from the real cause.

`ListView` already knows how many of its positions are headers and footers, through `getHeaderViewsCount()` and `getFooterViewsCount()`. `XListView` is used here as a `ListView`, with `getAdapter()` and `performItemClick`, so those two methods are available. The fix is to derive the house count and the position of the first house from them. Then the test counts what the activity actually put in, whatever decorations surround it.

I could try to unwrap the adapter to the data adapter underneath. That depends on the concrete wrapper class the list uses, which I would have to check, and it would still leave the click position to be worked out separately. The header and footer counts answer both questions with public methods, so I use those.

To keep the two tests from each repeating the arithmetic, I add small private helpers beside `loaded`. `houseCount` returns the adapter count less headers and footers. `housePosition` turns a zero-based house index into an adapter position by adding the header count. `houseRow` builds the view for a house index. `rowText` reads a `TextView` in a row, replacing the repeated cast in the assertions. `houseRow` first asserts, with a message naming the index, that the position lies before the footer positions. Asking for a house that is not there then fails with that message instead of rendering a footer view and then failing on a missing `house_lease_allname`.

Here is an example. Suppose the activity lists the one seeded house with one header and one footer, so the adapter count is 3. Today's check gives 3 − 2 = 1, and position 1 is the house. The new helpers give 3 − 1 − 1 = 1 and position 0 + 1 = 1, so behaviour is unchanged in that case. Now suppose the footer is not attached and the count is 2. Today the test reports 0 houses and fails on the count even though the house is listed. The new code reports 2 − 1 − 0 = 1 and still finds the house at position 1. With two headers and one footer, a count of 4 gives today's code 2 houses and position 1 lands on the second header. The new code gives 1 house at position 2.

The search test has a separate gap. After the "1幢1单元" search it waits for the list to become visible and checks that one row is listed. Only one house is seeded, so a search that ignored the keyword and reloaded the whole city would pass as well. The test's own comment says the address part matches the seeded house, so I check that: the returned row must carry the name "翠苑一区精装两室" and the price "3500元/月". These are the values the first test already expects for that house. This does not prove that filtering happened, since only one house exists. It does prove that the row shown after the search is the right house rather than some other row.

The search test also never checks the list before it searches. It opens the activity directly with no extras and moves straight to the first search. I add a check that, once `loaded` returns, exactly one house is listed. That establishes the starting point, so the later GONE and VISIBLE states are measured against a known list. The first test already sees one house for the same signed-in user and city, so the same count should hold here.

The existing checks all stay. The first test still asserts one house, the same name and price texts, the detail fields, the facility boxes and the dial intent. Only the way the row is located and clicked changes. The wait in `loaded`, the wait on the phone field, and the "别墅" step that waits for GONE are untouched. The comment before the address search is reworded to say the seeded house returns as the one row, since the test now checks exactly that. The comment before the first count now credits the header and footer positions rather than a fixed two.

No names other code might rely on change. The new helpers are private and static, and the test methods keep their names. No new import is needed: `View`, `TextView`, `XListView` and the assertion methods are already imported.

These changes pin down three things. The house count follows the list's real decorations. The first house is clicked at the position the list reports for it. The house a search returns is the seeded one, identified by name and price, and not merely a row of some kind.

@@ -51,18 +51,40 @@
         return rows;
     }
 
+    /** Number of houses listed, leaving out the list's own header and footer positions. */
+    private static int houseCount(XListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Adapter position of the index-th listed house, counted from 0. */
+    private static int housePosition(XListView rows, int index) {
+        return rows.getHeaderViewsCount() + index;
+    }
+
+    /** Row view of the index-th listed house, as the list would build it. */
+    private static View houseRow(XListView rows, int index) {
+        int position = housePosition(rows, index);
+        assertTrue("no house at index " + index,
+                position < rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void findsAHouseAndCallsItsOwner() {
         HomeSteps.clickService(HomeSteps.home(), "房屋租售");
         XListView rows = loaded(HomeSteps.next(HouseLeaseListActivity.class));
-        // Two adapter positions are not houses, so one house is listed, at position 1.
-        assertEquals(1, rows.getAdapter().getCount() - 2);
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("翠苑一区精装两室", ((TextView) row.findViewById(R.id.house_lease_allname)).getText().toString());
+        // The list's own header and footer positions are not houses; one house is listed.
+        assertEquals(1, houseCount(rows));
+        View row = houseRow(rows, 0);
+        assertEquals("翠苑一区精装两室", rowText(row, R.id.house_lease_allname));
         // Price is shown with the unit "元/月" after the number, here 3500.
-        assertEquals("3500元/月", ((TextView) row.findViewById(R.id.house_lease_prise)).getText().toString());
+        assertEquals("3500元/月", rowText(row, R.id.house_lease_prise));
 
-        rows.performItemClick(row, 1, 0);
+        rows.performItemClick(row, housePosition(rows, 0), 0);
         HouseLeaseDetailActivity detail = HomeSteps.next(HouseLeaseDetailActivity.class);
         // Detail fields are read only after the phone is filled, which marks the detail as loaded.
         HomeSteps.idleUntil(() -> !AccountSteps.text(detail, R.id.house_detail_phone).isEmpty());
@@ -84,16 +106,21 @@
         // Opened directly with no extras, not through the home service.
         HouseLeaseListActivity list = HomeSteps.open(HouseLeaseListActivity.class, null);
         XListView rows = loaded(list);
+        // Before any search the located city's one house is listed.
+        assertEquals(1, houseCount(rows));
         EditText search = list.findViewById(R.id.zj_search_rgt_txt_edit);
         search.setText("别墅");
         // The search is sent as the editor action a keyboard search key would send.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "别墅" matches no house, so the list hides.
         HomeSteps.idleUntil(() -> rows.getVisibility() == View.GONE);
-        // The address part "1幢1单元" matches the seeded house, so one row returns.
+        // The address part "1幢1单元" matches the seeded house, so that house returns as the one row.
         search.setText("1幢1单元");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeSteps.idleUntil(() -> rows.getVisibility() == View.VISIBLE);
-        assertEquals(1, rows.getAdapter().getCount() - 2);
+        assertEquals(1, houseCount(rows));
+        View row = houseRow(rows, 0);
+        assertEquals("翠苑一区精装两室", rowText(row, R.id.house_lease_allname));
+        assertEquals("3500元/月", rowText(row, R.id.house_lease_prise));
     }
 }
